Letting go of the skin image in the middle of a fast drag stops it dead, because the fling support in the view is hard-wired off. On a large image that means many short drags to reach the far end. Let a screen using this view switch flings on and off, with off staying the default so existing screens behave as they do now. With flings on, touching the image should halt any movement, including the slide after a tap, and a tap that halts a fling should not start that slide.

The view already has most of a fling implementation, but nothing can reach it. `init` ends with `setScroller(false)`, and the private `setScroller` creates a `Scroller` only when it is given true. The `scroller` field therefore stays null, and every `scroller?.` block in the listener is skipped. The need is a public switch, plus whatever the dormant path lacks once it actually runs.

The first thing it lacks is a redraw request. `onFling` calls `fling` on the scroller and then returns false, without calling `invalidate()`. Starting a `Scroller` only records a trajectory, and something has to ask for its position. That happens in `computeScroll`, which the framework calls while drawing. Without a requested frame, a fling could sit there until something unrelated redraws the view, so I call `invalidate()` right after the scroller is started.

For the switch I replace `setScroller` with a public `setFlingEnabled`, rather than simply making the old function public. The old name describes an implementation detail, and passing false to it does nothing to a scroller that already exists. The new function creates a `Scroller` if there is none and keeps the existing one when called with true again, so a repeated call does not discard a fling in progress. Called with false, it forces the scroller to finish and drops it. The call in `init` becomes unnecessary, since the field starts as null and null already means off.

Take an image 1080 wide and 4000 high in a 1080x1920 view, so `scale` is 1 and the pan is vertical. Suppose `rect.top` is 500 and the finger leaves with `velocityY` at -3000. Today the block is skipped and the window stays at 500. With flings on, the scroller starts at 500 with velocity 3000 and a maximum of 4000 minus 1920, which is 2080. The window then glides down the image and cannot pass 2080. With flings off, the result is still 500.

Turning flings on exposes a conflict with the tap gesture. A touch that lands during a fling stops it in `onDown`, but if the finger lifts without moving, `onSingleTapUp` starts an animation that moves the window up to 200 image pixels to the right. Someone who taps to hold the picture still would see it slide away again. With the window caught at left 300 on a wide image with room to spare, it would drift to 500. I record in `flingStopped` whether the touch down interrupted a fling, and the tap handler returns early in that case, so the window stays at 300.

The flag has to be reset on every touch down, outside the `scroller?.apply` block. If it were reset only inside, switching flings off after a caught fling would leave it true for good, and taps would stop working. With flings off it is always false by the time a tap arrives, so the tap slide starts exactly as before.

The second conflict is between the tap animation and a fling that follows it quickly. The animation lasts 500 ms and moves the same window as the scroller, so a tap followed by a fast flick could have both of them setting the position on alternate frames. I keep the animator in `tapAnimator` and cancel it in `onDown`. Cancelling on touch down rather than in `onFling` means the drag before the fling is undisturbed too, and `dragStart` is read only after the slide has stopped. I put the cancel inside the scroller block deliberately, because doing it always would change how quick taps behave on screens that never asked for flings.

`onMeasure` also needs attention. It puts the window back to the top left, but a scroller still running from before would move it away again on the next frame, using limits worked out from the old scale or the old image. Forcing the scroller to finish at that point keeps the reset meaningful. This probably covers a change of image as well, as long as loading one leads to a new measure.

I leave the velocity as it is. It is passed to the scroller in view pixels per second, while the limits are in image pixels, so fling distance will feel different at different scales. Whether to convert it should be decided together with drag speed, and that is a separate question from offering the switch.

A test should pin down the default first: with no call to `setFlingEnabled`, a fling leaves the window in place and a tap still slides it. With flings on, it should check that a fling moves the window with no other redraw trigger, that it stays within the image, that a tap during a fling leaves the window where it was caught, and that a later ordinary tap slides it again. Switching off in the middle of a fling should stop the movement at once.

@@ -5,7 +5,8 @@
  * covering scale, decides which single axis overflows and resets mRect to the top left. Touches go
  * through a GestureDetector whose scroll callback shifts mRect along that axis and clamps it to
  * the image, and onDraw then decodes the new region. Flings advance through computeScroll only
- * when a Scroller exists, and a single tap animates the region sideways.
+ * when a Scroller exists, which setFlingEnabled decides; by default there is none. A single tap
+ * animates the region sideways, unless that tap stopped a fling.
  */
 package com.calvatec.activity.skin.view
 
@@ -41,6 +42,15 @@
      */
     private var bitmap: Bitmap? = null
     private var scroller: Scroller? = null
+    /**
+     * Holds the latest tap animation, so that a new touch can cancel it while flings are on.
+     */
+    private var tapAnimator: ValueAnimator? = null
+    /**
+     * True when the last touch down stopped a running fling. A tap that ends such a touch leaves
+     * the window where it is.
+     */
+    private var flingStopped: Boolean = false
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
     /**
@@ -84,9 +94,13 @@
             override fun onDown(e: MotionEvent?): Boolean {
                 // Stops a running fling so the new touch takes over. Returning true lets the
                 // detector keep receiving the rest of the gesture.
+                flingStopped = false
                 scroller?.apply {
+                    // The tap animation moves the window too and would fight a following fling.
+                    tapAnimator?.cancel()
                     if (!isFinished) {
                         forceFinished(true)
+                        flingStopped = true
                     }
                 }
                 dragStart = mRect.left.toFloat()
@@ -115,6 +129,9 @@
                             0, 0, 0, imageHeight - (measuredHeight / scale).toInt()
                         )
                     }
+                    // computeScroll only runs while drawing, so the first frame of the fling has
+                    // to be requested here.
+                    invalidate()
                 }
                 return false
             }
@@ -170,9 +187,14 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                // A tap that caught a fling is meant to hold the image still.
+                if (flingStopped) {
+                    return true
+                }
                 // Moves the window up to 200 image pixels right of dragStart over 500 ms, clamped
                 // at the image edge.
                 val animator = ValueAnimator.ofFloat(0f, 200f)
+                tapAnimator = animator
                 animator.duration = 500
                 animator.addUpdateListener { animation -> updateRect(this@SkinCropImageView, animation) }
                 animator.start()
@@ -204,14 +226,22 @@
         }
         mGestureDetector = GestureDetector(context, listener)
         setOnTouchListener(this)
-        // Passing false leaves scroller null, so onDown, onFling and computeScroll skip their
-        // scroller work.
-        setScroller(false)
-    }
-
-    private fun setScroller(scroller: Boolean) {
-        if (scroller) {
-            this.scroller = Scroller(context)
+    }
+
+    /**
+     * Turns flings on or off. They are off until this is called with true. Turning them off stops
+     * a running fling where it is.
+     */
+    fun setFlingEnabled(enabled: Boolean) {
+        if (enabled) {
+            // Keeps an existing scroller, so a repeated call does not cut off a running fling.
+            if (scroller == null) {
+                scroller = Scroller(context)
+            }
+        } else {
+            // While scroller is null, onDown, onFling and computeScroll skip their scroller work.
+            scroller?.forceFinished(true)
+            scroller = null
         }
     }
 
@@ -276,7 +306,9 @@
             scale = scaleY
         }
 
-        // Each measure resets the window to the top left of the image.
+        // Each measure resets the window to the top left of the image. A running fling is stopped,
+        // because it would move the window away again within limits that may no longer apply.
+        scroller?.forceFinished(true)
         mRect.left = 0
         mRect.top = 0
         mRect.right = (measuredWidth / scale).toInt()
